The schedule list can end up showing an outdated set of cards. Every refresh starts a new background load on a shared pool. Nothing stops an older load from finishing after a newer one, and when it does, the older list replaces the fresher one. The result event also reaches every registered instance of this fragment, not only the one that started the load.

The list should always show the result of the most recent load that this fragment started. Late or foreign results should be dropped. Other code should also have a way to ask the list to reload itself.

Today a load starts in two places. One is right after the adapter is created in onViewCreated. The other is in the MessageRefresh subscriber whenever getRefreshType() is not 2. Both hand an identical lambda to CSThreadpoolExecutorHelper. The lambda opens a default Realm, builds one DataDisplayModel per RealmSchedule, closes the Realm and posts a ListLoadedEvent that carries only the list. The ThreadMode.MAIN handler for that event takes whatever arrives: it assigns items, replaces adapter.models, calls notifyDataSetChanged and then updateEmptyState.

The event has no identity, and that causes two problems. First, the pool gives no ordering guarantee between tasks. When two refreshes arrive close together, their tasks run at the same time and post in whichever order they finish. Building models through AppUtils.buildScheduleModel for a larger, older snapshot can easily take longer than a newer, smaller one. The handler then overwrites the newer list with the older one. Second, EventBus delivers a ListLoadedEvent to every registered subscriber of that type. A second ListFragment instance that is still registered would also take the list. That could be a recreated fragment whose old instance has not yet reached onDestroy, which is probably where unregistering happens.

Here is a concrete example. Suppose three schedules are stored. A refresh starts load A, which reads all three. The user deletes one, and a second refresh starts load B, which reads two. If B posts first and A posts second, the adapter ends up with three cards. updateEmptyState reads the live count of 2, so the list stays visible, but it shows a card for a schedule that no longer exists. With the change, A is numbered 2 and B is numbered 3 when they start. A's late event carries 2 while the fragment's counter is 3, so it is dropped and the two-card list stays.

To fix this, I number each load on the main thread as it starts and carry that number and the starting fragment inside the event. A private int loadGeneration field is pre-incremented when a load begins, and the lambda captures the value as a final local. The handler returns early unless event.source is this and event.generation equals loadGeneration. Both the increment and the comparison happen on the main thread, because the refresh subscriber and the result handler are ThreadMode.MAIN and onViewCreated runs there. The counter therefore needs no volatile or atomic type. The background thread only reads its own captured copy.

I also gather the two identical lambdas into one public final method, reload(). That is not a cosmetic tidy-up. The generation has to be bumped in exactly the place where the task is submitted, and keeping two copies of that bookkeeping would invite the two paths to drift. It also gives other code, such as the hosting activity, a supported way to ask the list to reload without posting a MessageRefresh to the whole bus. Its javadoc states that it has to be called on the main thread.

I considered cancelling the older task instead of ignoring its result. The helper is only used through execute, with no future to cancel. The task holds a Realm that it must close in any case. Dropping the result on arrival is simpler and leaves the background work unchanged. I also considered a timestamp in place of a counter. A counter is cheaper, and it cannot tie between two loads started within the same clock tick.

Inside the lambda, `this` still refers to the fragment, because lambdas do not rebind it. So `new ListLoadedEvent(this, generation, output)` passes the right source. The event class is package-private and nested, and nothing else constructs it, so widening its constructor is safe. I keep the public items field with the same meaning, including null for an empty store.

The order in onViewCreated stays the same. The adapter is created first, then the load starts, then the RecyclerView gets its layout manager and adapter, and then updateEmptyState runs. reload() therefore replaces the submission call without moving it relative to the adapter, whose fields the handler later writes. The existing comment about the adapter being attached with no models stays true. The comment about the pool thread owning its Realm moves into reload() together with the code it describes.

Several edge cases need a decision. When the detached check in the task returns early, no event is posted, and the fragment keeps whatever it showed before, which is today's behaviour. If that skipped load was the newest, an older load that is still in flight will now be dropped when it arrives. I accept that, because a detached fragment has nothing to display. A dropped event also does not call updateEmptyState. That is fine, because the newest load will call it when it lands, and onViewCreated already calls it once at startup. The null list for zero schedules passes through unchanged. The MessageRefresh handling of type 2 also stays as it is: the early return stands and every other type now calls reload().

The header comment describes when loads run and how the main thread applies them. I extend it to mention reload() and the rule that only the newest load started by this fragment is applied. Otherwise the comment would describe behaviour the class no longer has. The field javadoc for items still holds, since items is only ever assigned from an accepted event.

A test should pin down a few behaviours. Two events posted with generations 1 and 2, with 2 arriving first and then 1, must leave adapter.models equal to the list from generation 2. An event whose source is a different ListFragment instance must leave items untouched. A refresh with type 2 must not advance the counter, while any other type must advance it by one. Posting the current generation's event with a null list must still set items to null and run updateEmptyState as before.

Callers outside the class are not affected. MainActivity still creates the fragment with the no-argument constructor. The view binding still assigns mRecyclerView and mEmptyView as public fields, which I leave alone.

@@ -2,7 +2,9 @@
  * Lists every stored schedule as a card. A load runs on a shared thread pool: the task opens its
  * own default Realm, builds one display model per schedule, closes the Realm and posts a
  * ListLoadedEvent. The main thread writes that event into the adapter with a full refresh. The
- * same load runs after view creation and on each MessageRefresh whose type is not 2. Whether the
+ * same load runs after view creation, on each MessageRefresh whose type is not 2 and on each call
+ * to reload(). Every load is numbered when it starts; the main thread applies only the event of
+ * the newest load started by this fragment and drops older or foreign ones. Whether the
  * empty view or the list is shown depends on a count read through the activity's Realm, not on the
  * loaded list.
  */
@@ -52,6 +54,11 @@
      */
     public List<DataDisplayModel> items;
 
+    /**
+     * Number of the newest load started by this fragment; only touched on the main thread.
+     */
+    private int loadGeneration;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,6 +68,69 @@
     @Override
     public void onViewCreated(LayoutInflater inflater, ViewGroup container, ViewGroup savedInstanceState) {
         adapter = new ScheduleCardAdapter(getContext());
+        // Starts the first load once the adapter exists.
+        reload();
+        // The adapter is attached at once with no models; the loaded list arrives later through
+        // the bus.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(adapter);
+
+        mEmptyView.findViewById(R.id.button_create).setOnClickListener(new EmptyCreateListener(this));
+
+        // Sets visibility at once from the stored count, before the background load finishes.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(MessageRefresh refreshMessage) {
+        // Type 2 is ignored here; every other type reloads the whole list.
+        if (refreshMessage.getRefreshType() == 2) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Carries the built models from the pool thread to the main-thread handler; items may be null.
+     * The source fragment and the load number let the handler drop results it did not ask for.
+     */
+    static class ListLoadedEvent {
+        public final ListFragment source;
+        public final int generation;
+        public List<DataDisplayModel> items;
+
+        public ListLoadedEvent(ListFragment source, int generation, List<DataDisplayModel> items) {
+            this.source = source;
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(ListLoadedEvent event) {
+        // Results of other fragments and of loads superseded by a later one are dropped.
+        if (event.source != this || event.generation != loadGeneration) {
+            return;
+        }
+        items = event.items;
+        // notifyDataSetChanged rebinds every card; no diff is computed.
+        adapter.models = (items);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Starts a background load of every stored schedule. Must be called on the main thread; a
+     * load started later supersedes any load still running, whose result is then dropped.
+     */
+    public final void reload() {
+        final int generation = ++loadGeneration;
         // The pool thread opens its own Realm and closes it only after every model is built
         // from it.
         CSThreadpoolExecutorHelper.getInstance().execute(() -> {
@@ -84,72 +154,8 @@
                 }
             }
             helper.close();
-            ListLoadedEvent event = new ListLoadedEvent(output);
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(new ListLoadedEvent(this, generation, output));
         });
-        // The adapter is attached at once with no models; the loaded list arrives later through
-        // the bus.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-
-        mEmptyView.findViewById(R.id.button_create).setOnClickListener(new EmptyCreateListener(this));
-
-        // Sets visibility at once from the stored count, before the background load finishes.
-        updateEmptyState();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(MessageRefresh refreshMessage) {
-        // Type 2 is ignored here; every other type reloads the whole list.
-        if (refreshMessage.getRefreshType() == 2) {
-            return;
-        }
-        CSThreadpoolExecutorHelper.getInstance().execute(() -> {
-            if (getContext() == null) {
-                return;
-            }
-            Realm helper = Realm.getDefaultInstance();
-            Context context = getContext();
-            List<RealmSchedule> sch = RealmSchedule.getAllModels(helper);
-            List<DataDisplayModel> output;
-            if (sch.size() == 0) {
-                output = null;
-            } else {
-                output = new ArrayList<>();
-                for (RealmSchedule schedule: sch) {
-                    DataDisplayModel model = AppUtils.buildScheduleModel(context, helper, schedule);
-                    output.add(model);
-                }
-            }
-            helper.close();
-            EventBus.getDefault().post(new ListLoadedEvent(output));
-        });
-    }
-
-    /**
-     * Carries the built models from the pool thread to the main-thread handler; items may be null.
-     */
-    static class ListLoadedEvent {
-        public List<DataDisplayModel> items;
-
-        public ListLoadedEvent(List<DataDisplayModel> items) {
-            this.items = items;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ListLoadedEvent event) {
-        items = event.items;
-        // notifyDataSetChanged rebinds every card; no diff is computed.
-        adapter.models = (items);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
     }
 
     public final void updateEmptyState() {
